The department model spells out the same rules several times over. The full list of values copied from a department record is written once for the database and twice for the network, so a value added to one list can easily be missed in another and departments would then differ by where they came from. The hash folding, the pairing of the two ids into text and the parent id parsing also carry repeated or needless steps. Each rule should be stated once. Public methods, resulting values, id strings and hash codes must stay exactly as they are.

The heart of the problem is the field copying. setFromDb assigns eleven fields from a Department, and each setFromNet overload assigns the same eleven fields from an organisation and a DepartmentVo. That makes three hand-kept lists of one thing. The two network bodies are identical line for line after the signature, because OrgVo and OrgBaseInfo are both asked only for getId and getName.

What worries me about this is how quietly it can go wrong. If someone adds a field and updates two of the three lists, everything still compiles, and the field simply keeps its previous value on the third path. A department loaded from the database would then disagree with the same department received from the server. Nothing is out of step today, since all three lists cover the same fields, so this is about removing the opening and not about curing a wrong result.

I split the copying along the line that the code already draws. The organisation supplies orgId and orgName, and everything else comes from the department. So one private method, setOrg, takes the organisation's id and name, and another, setDetails, takes the nine department values. A third small one, setDepartment, reads a DepartmentVo and hands its values to setDetails, which leaves both setFromNet overloads with two lines each.

The obvious smaller step is to let the two network overloads share a body and leave setFromDb alone. That removes the most blatant copy but still keeps two lists of assignments that have to agree. Another route is to turn the network objects into a Department first and feed that to setFromDb, but then every network load builds a database entity only to throw it away, and the network path comes to depend on the storage type for no good reason.

The price is a method with nine parameters, and I do not love that. Several of them share a type: departmentId, parentId, userCounts and version are all long, and name, description and parentIds are all String, so two swapped arguments would compile. I accept it because the method is private and has only two call sites, and because a new parameter there makes the compiler reject any source that does not supply it. That is precisely the protection the present lists lack.

Type conversions deserve a thought, since I pass getter results as arguments where they used to be assigned directly. Java allows the same widening and unboxing when passing an argument as when assigning a variable, and I declare each parameter with the type the value needs: long for ids, counts and version, int for sequence and type. Whatever the getters return, if it can be assigned to the field now, it can be passed to the matching parameter.

Order of evaluation is the one place where a careless version could differ. Today a setFromNet call with a null department stores orgId and orgName and then fails with a NullPointerException on d.getId(). I call setOrg before setDepartment, so that sequence is kept. For setFromDb, a null Department fails on the very first getter both before and after, with no field touched. The database path now sets the organisation before the name, which makes no difference to the finished object.

Take a concrete department: organisation 5 named "North", department 12 named "Sales", parentIds "111,1111", type 3. Under the present lines setFromNet leaves orgId 5, orgName "North", departmentId 12, name "Sales", parentIds "111,1111" and type 3. Under the new lines setOrg(5, "North") stores the first two, and setDetails stores 12, "Sales", "111,1111" and 3 along with the remaining values. Reading an equal Department through setFromDb ends at the same state, now through the same assignments.

The parent id parsing has a different kind of clutter. getParentIdList checks for null and for a length above zero before looping, although a loop over an empty array already does nothing. It also unboxes each parsed value into a local called parentId, which hides the field of the same name, and then boxes it again on the way into the list. Returning the empty list early when getParents gives null, and adding the result of Long.valueOf directly, says the same with less nesting.

The behaviour here has to hold at the odd inputs. For "111,,1111" the pieces are "111", "" and "1111"; the present code skips the empty one and returns [111, 1111], and so does the new loop. For a lone "," the split yields an empty array, so the present length check skips the loop and the new loop runs zero times; both return an empty list. A piece such as " 12" still reaches Long.valueOf and still throws NumberFormatException. A null parentIds still gives an empty, mutable list and not null.

In hashCode the expression that folds a 64-bit id into an int is written out twice, once per id. I move it into foldId and keep the 31 multiplier and the order of the ids. I would rather not switch to the static Long.hashCode, because on Android that method arrived with API level 24, and I would have to check the minimum level this app supports. With orgId 5 and departmentId 12 both forms give 31 * 5 + 12 = 167. With orgId 4294967296 and departmentId 2, the first id folds to 1, so both give 33.

getTag and getSelectId each join the same two ids in the same order and differ only in the separator. A small joinIds(String separator) states that once, and the String.valueOf around an expression that is already a String goes away. The separators must not be unified: getTag for 5 and 12 stays "5-12", and getSelectId stays "5_12". SelectContactsFragment looks up getTag results in a set, so any drift in that text would break the selection silently.

Everything I introduce is private, so no caller sees a new name, and the signatures of setFromDb, both setFromNet overloads and the id methods are untouched. DbContactManager calls setFromDb and ContactManager calls setFromNet, and both keep compiling as they are. Private methods also stay out of Java's computed default serialVersionUID, so if instances are written to a stream under that default, these helpers do not change it. The comment above the network overloads has to be reworded a little, since the copying it describes now happens in shared methods.

A test should fill a DepartmentVo with a distinct value for every getter, especially for the four long values, and check each field after both overloads; that catches any swapped argument in setDetails. The same check belongs on setFromDb with a Department. Beyond that I would pin the list for "111,,1111", "," and null, the hash values 167 and 33, and the two id strings with their different separators. Those cases should pass against the present code as well, which is what makes them useful for a change that is meant to alter no result.

@@ -128,16 +128,15 @@
 
     public List<Long> getParentIdList() {
         List<Long> parentIdList = new ArrayList<>();
-        String[] parentIdStrList = getParents();
-        if (parentIdStrList != null && parentIdStrList.length > 0) {
-            for (String parentIdStr : parentIdStrList) {
-                if (!TextUtils.isEmpty(parentIdStr)) {
-                    // Long.valueOf throws NumberFormatException on a piece that is not a plain
-                    // number, such as " 12". Empty pieces are skipped, so "111,,1111" gives [111,
-                    // 1111].
-                    long parentId = Long.valueOf(parentIdStr);
-                    parentIdList.add(parentId);
-                }
+        String[] parents = getParents();
+        if (parents == null) {
+            return parentIdList;
+        }
+        for (String parent : parents) {
+            if (!TextUtils.isEmpty(parent)) {
+                // Long.valueOf throws NumberFormatException on a piece that is not a plain number,
+                // such as " 12". Empty pieces are skipped, so "111,,1111" gives [111, 1111].
+                parentIdList.add(Long.valueOf(parent));
             }
         }
         return parentIdList;
@@ -186,17 +185,9 @@
      * filled and used in one expression. isFrequent and isHiddenCount are left as they were.
      */
     public BranchVo setFromDb(Department d) {
-        name = d.getName();
-        orgId = d.getOrgId();
-        departmentId = d.getDepartmentId();
-        description = d.getDescription();
-        parentId = d.getParentId();
-        sequence = d.getSequence();
-        parentIds = d.getParentIds();
-        userCounts = d.getUserCounts();
-        orgName = d.getOrgName();
-        version = d.getVersion();
-        type = d.getType();
+        setOrg(d.getOrgId(), d.getOrgName());
+        setDetails(d.getDepartmentId(), d.getName(), d.getDescription(), d.getParentId(),
+                d.getParentIds(), d.getSequence(), d.getUserCounts(), d.getVersion(), d.getType());
         return this;
     }
 
@@ -221,35 +212,49 @@
     }
 
     /**
-     * The two setFromNet overloads copy the same fields and differ only in the organisation type
-     * that supplies orgId and orgName.
+     * The two setFromNet overloads fill the same fields through setOrg and setDepartment. They
+     * differ only in the organisation type that supplies orgId and orgName.
      */
     public void setFromNet(OrgVo org, DepartmentVo d) {
-        orgId = org.getId();
-        orgName = org.getName();
-        departmentId = d.getId();
-        description = d.getDescript();
-        name = d.getName();
-        parentId = d.getParentId();
-        parentIds = d.getParentIds();
-        sequence = d.getSequence();
-        userCounts = d.getUserCounts();
-        version = d.getVersion();
-        type = d.getType();
+        setOrg(org.getId(), org.getName());
+        setDepartment(d);
     }
 
     public void setFromNet(OrgBaseInfo org, DepartmentVo d) {
-        orgId = org.getId();
-        orgName = org.getName();
-        departmentId = d.getId();
-        description = d.getDescript();
-        name = d.getName();
-        parentId = d.getParentId();
-        parentIds = d.getParentIds();
-        sequence = d.getSequence();
-        userCounts = d.getUserCounts();
-        version = d.getVersion();
-        type = d.getType();
+        setOrg(org.getId(), org.getName());
+        setDepartment(d);
+    }
+
+    /**
+     * Sets the two fields that come from the organisation and not from the department itself.
+     */
+    private void setOrg(long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    private void setDepartment(DepartmentVo d) {
+        setDetails(d.getId(), d.getName(), d.getDescript(), d.getParentId(),
+                d.getParentIds(), d.getSequence(), d.getUserCounts(), d.getVersion(), d.getType());
+    }
+
+    /**
+     * The single list of department fields shared by the database and network sources. A new field
+     * becomes a parameter here, so that every source has to supply it. Several parameters share a
+     * type, so callers have to keep the order.
+     */
+    private void setDetails(long departmentId, String name, String description, long parentId,
+                            String parentIds, int sequence, long userCounts, long version,
+                            int type) {
+        this.departmentId = departmentId;
+        this.name = name;
+        this.description = description;
+        this.parentId = parentId;
+        this.parentIds = parentIds;
+        this.sequence = sequence;
+        this.userCounts = userCounts;
+        this.version = version;
+        this.type = type;
     }
 
     @Override
@@ -264,17 +269,23 @@
 
     @Override
     public int hashCode() {
-        // Folds the high half of each 64-bit id into its low half, as Long.hashCode does, then
-        // combines the two results with 31 to match equals. Example: orgId 1 and departmentId 2
+        // Combines the two folded ids with 31 to match equals. Example: orgId 1 and departmentId 2
         // give 31 * 1 + 2 = 33.
-        return 31 * (int) (orgId ^ (orgId >>> 32)) + (int) (departmentId ^ (departmentId >>> 32));
+        return 31 * foldId(orgId) + foldId(departmentId);
+    }
+
+    /**
+     * Folds the high half of a 64-bit id into its low half, as Long.hashCode does.
+     */
+    private static int foldId(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 
     @Override
     public String getTag() {
         // Example: orgId 5 and departmentId 12 give "5-12", while getSelectId gives "5_12" with an
         // underscore instead.
-        return orgId + "-" + departmentId;
+        return joinIds("-");
     }
 
     @Override
@@ -314,6 +325,13 @@
 
     @Override
     public String getSelectId() {
-        return String.valueOf(orgId + "_" + departmentId);
+        return joinIds("_");
+    }
+
+    /**
+     * Joins the two identifying ids, orgId first, with the given separator.
+     */
+    private String joinIds(String separator) {
+        return orgId + separator + departmentId;
     }
 }
